When one of the popup tests fails, the output says almost nothing useful. Most assertions carry no message, so a failure reads as a bare AssertionError without saying which view, button or close step broke. If ShowPopupAD starts no activity, or starts the wrong one, the helper hands that on to Robolectric and the test fails somewhere later and unrelated. A missing view id ends in a NullPointerException.

Every failure should name what was expected and what happened, including the Unity messages when no popup started. The tests should also state whether a second close message came from the first close or the second.

The helper ShowPopup runs Init, RequestPopupAD and ShowPopupAD, clears UnityPlayer.messages, and passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks that an activity was started at all, or that the started intent is for PopupAdActivity. If ShowPopupAD decides not to start the popup, perhaps because the stub answer made the load fail, the intent is null. Robolectric then either fails deep inside its activity controller or, probably, builds a PopupAdActivity from a default intent that lacks whatever the plugin puts in it. Either way the first failure appears far from its cause. By then the messages that might explain it, such as a load error sent to Unity, have already been cleared.

So the first fix is in ShowPopup itself. I read the started intent before clearing the messages. I assert it is not null, with a message that includes UnityPlayer.messages as they stand at that point. I then assert that it has a component whose class name is PopupAdActivity's. After that the messages are cleared exactly as before and the activity is built from the same intent. The order of getNextStartedActivity and clear swaps, but neither depends on the other, so the tests see the same state. Using Intent by name needs an import of android.content.Intent.

I considered making ShowPopup return null or throw a custom exception when nothing is started. That would push the handling into every test and change what the helper means. An assertion with a message is how these tests already report problems, so I stay with JUnit assertions throughout.

The Text helper calls findViewById and immediately calls getVisibility on the result. If the layout loses or renames one of the ids, the test dies with a NullPointerException that names no view. The same is true of the casts and calls on the logo image, the ad image and the close button. I add a small helper that turns an id into its resource entry name through popup.getResources().getResourceEntryName. Text and a new image lookup helper then assert non-null with a message such as "the popup's layout has no text view view_ad_desc_text_view". The close button gets the same treatment inline. The lookup helpers return exactly what findViewById returned before, so the values compared do not change.

In the first test, the polling loop waits up to 100 rounds of 20 ms for the ad image. It then calls assertNotNull(image.getDrawable()) with no message. When the image never arrives, JUnit prints only "java.lang.AssertionError". With the new message the same failure reads "the ad image did not arrive within 100 polls of 20 ms", which matches the loop bounds that stand right above it. The performClick check already has a comment explaining that false means no listener. I move that meaning into the assertion message so it shows in the report, and keep the comment. The isFinishing check after the click also gets its own message. A listener that exists but does not finish the popup is then told apart from a missing listener.

The text comparisons gain short labels: the title text, the description text, the hidden description. When the description shows the title by mistake, the report says which field was wrong instead of only "expected:<An image ad of unit popup-1> but was:<...>". The expected strings themselves stay exactly as they are.

The first three tests end by comparing UnityPlayer.messages.toString() with "[MimoADServer.OnClosePopupCB()]". Today a failure there prints something like "expected:<[MimoADServer.OnClosePopupCB()]> but was:<[MimoADServer.OnClosePopupCB(), MimoADServer.OnClosePopupCB()]>". It does not say which step was supposed to produce the single close. I prefix each of these comparisons with what caused the close: the click, Unity's ClosePopupAD, or the ad that could not be shown.

The second test has a real gap beyond messages. It calls ClosePopupAD twice and checks the message list only at the end. If the first close sent two messages and the second sent none, the end state could look the same as one broken call elsewhere. The failure could not tell which call misbehaved. I add a check of the messages right after the first ClosePopupAD, so the test pins down both points. After the first close there is exactly one close message. After the second there is still exactly one. This sharpens the test and drops nothing.

The third test has a similar gap. Its name says an ad without an image is closed and Unity is told. Yet the text-ad case checks only isFinishing, and its close message is wiped by the second ShowPopup before anything looks at it. I assert the single close message right after the text-ad popup too, before switching MiMoNewSdk.answer to "no-image". The existing comment says the second ShowPopup cleared the messages so the final close comes from the no-image popup. That stays true, because the new check happens before that second call. Both isFinishing assertions gain messages naming the stub answer, "text-ad" or "no-image", so the report says which kind of ad stayed open.

The fourth test keeps its three assertions and only gains labels. The title stays "Ad popup-1", the description reads "(hidden)", and the popup must not finish. A popup that closes itself because the description equals the title would now fail with "a title-only ad should keep the popup open" instead of a bare assertion error.

I keep the expected close string as a literal in each test rather than introducing a constant. Each comparison now has its own explaining message, and the literal mirrors exactly what Unity receives. The class header comment about clearing the load messages remains accurate. The ShowPopup doc comment gets one more clause saying it fails with the Unity messages when no popup was started. No test changes what it expects from the plugin. Each one only says more when those expectations are not met, and the two added message checks cover points the test names already promised.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,20 +27,41 @@
 
 public class PopupAdActivityTest extends PluginTestBase
 {
-    /** Unity's calls that show a popup; the activity they start is then built, as Android would. */
+    /**
+     * Unity's calls that show a popup; the activity they start is then built, as Android would.
+     * When no popup is started, it fails with the messages Unity got so far.
+     */
     private PopupAdActivity ShowPopup()
     {
         plugin.Init("app-1", "key-1", "video-1", "popup-1");
         plugin.RequestPopupAD();
         plugin.ShowPopupAD();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("ShowPopupAD started no activity; Unity got " + UnityPlayer.messages, started);
+        assertNotNull("ShowPopupAD started an activity without a component", started.getComponent());
+        assertEquals("ShowPopupAD started the wrong activity",
+                PopupAdActivity.class.getName(), started.getComponent().getClassName());
         UnityPlayer.messages.clear();
-        return Robolectric.buildActivity(PopupAdActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        return Robolectric.buildActivity(PopupAdActivity.class, started).setup().get();
+    }
+
+    /** The resource name of a view id, so a failed assertion says which view it was about. */
+    private String Name(PopupAdActivity popup, int id)
+    {
+        return popup.getResources().getResourceEntryName(id);
+    }
+
+    private ImageView Image(PopupAdActivity popup, int id)
+    {
+        ImageView view = popup.findViewById(id);
+        assertNotNull("the popup's layout has no image view " + Name(popup, id), view);
+        return view;
     }
 
     private String Text(PopupAdActivity popup, int id)
     {
         TextView view = popup.findViewById(id);
+        assertNotNull("the popup's layout has no text view " + Name(popup, id), view);
         // A hidden view reads as (hidden), so one assertion covers both text and visibility.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
@@ -48,21 +70,26 @@
     public void ShowPopupADShowsTheAdUntilItsCloseButton() throws Exception
     {
         PopupAdActivity popup = ShowPopup();
-        assertEquals("Ad popup-1", Text(popup, R.id.view_ad_title_text_view));
-        assertEquals("An image ad of unit popup-1", Text(popup, R.id.view_ad_desc_text_view));
-        assertNotNull(((ImageView) popup.findViewById(R.id.ad_logo_image_view)).getDrawable());
-        ImageView image = popup.findViewById(R.id.ad_image_view);
+        assertEquals("title text", "Ad popup-1", Text(popup, R.id.view_ad_title_text_view));
+        assertEquals("description text", "An image ad of unit popup-1",
+                Text(popup, R.id.view_ad_desc_text_view));
+        assertNotNull("the ad logo has no drawable",
+                Image(popup, R.id.ad_logo_image_view).getDrawable());
+        ImageView image = Image(popup, R.id.ad_image_view);
         // The ad image arrives after setup, so the loop polls up to 100 times 20 ms, about two
         // seconds, running the main looper's queued work each time.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("the ad image did not arrive within 100 polls of 20 ms", image.getDrawable());
+        View close = popup.findViewById(R.id.close_button);
+        assertNotNull("the popup's layout has no close button", close);
         // performClick returns true only when the button has a click listener.
-        assertTrue(popup.findViewById(R.id.close_button).performClick());
-        assertTrue(popup.isFinishing());
-        assertEquals("[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
+        assertTrue("the close button has no click listener", close.performClick());
+        assertTrue("clicking the close button did not finish the popup", popup.isFinishing());
+        assertEquals("Unity should get exactly one close message after the click",
+                "[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -70,10 +97,13 @@
     {
         PopupAdActivity popup = ShowPopup();
         plugin.ClosePopupAD();
-        assertTrue(popup.isFinishing());
+        assertTrue("Unity's ClosePopupAD did not finish the open popup", popup.isFinishing());
+        assertEquals("the first ClosePopupAD should send exactly one close message",
+                "[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
         // The second ClosePopupAD finds no open popup, so the messages still hold just one close.
         plugin.ClosePopupAD();
-        assertEquals("[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
+        assertEquals("a second ClosePopupAD with no open popup should send nothing",
+                "[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -82,13 +112,16 @@
         // text-ad gives pattern type 0, not an image ad, and the popup is expected to finish on
         // its own.
         MiMoNewSdk.answer = "text-ad";
-        assertTrue(ShowPopup().isFinishing());
+        assertTrue("a text-ad popup should finish on its own", ShowPopup().isFinishing());
+        assertEquals("a text-ad popup should send exactly one close message",
+                "[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
         // no-image leaves the image list empty; the second ShowPopup cleared the messages, so the
         // single close comes from this popup.
         MiMoNewSdk.answer = "no-image";
         PopupAdActivity popup = ShowPopup();
-        assertTrue(popup.isFinishing());
-        assertEquals("[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
+        assertTrue("a no-image popup should finish on its own", popup.isFinishing());
+        assertEquals("a no-image popup should send exactly one close message",
+                "[MimoADServer.OnClosePopupCB()]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -98,8 +131,9 @@
         // stays open.
         MiMoNewSdk.answer = "title-only";
         PopupAdActivity popup = ShowPopup();
-        assertEquals("Ad popup-1", Text(popup, R.id.view_ad_title_text_view));
-        assertEquals("(hidden)", Text(popup, R.id.view_ad_desc_text_view));
-        assertFalse(popup.isFinishing());
+        assertEquals("title text", "Ad popup-1", Text(popup, R.id.view_ad_title_text_view));
+        assertEquals("a description equal to the title should be hidden", "(hidden)",
+                Text(popup, R.id.view_ad_desc_text_view));
+        assertFalse("a title-only ad should keep the popup open", popup.isFinishing());
     }
 }
